Clearing a video view does not reliably blank it. The wrapper wipes the colour buffer and then asks for a frame, and the renderer draws its picture straight over the wipe, so a stopped view can keep showing the last video image. Make clearRender really leave the whole surface transparent black. On a stopped view the blank should last, even if the surface is resized or recreated, until rendering starts again or someone requests a frame through the GL view. A view still rendering should show one blank frame and carry on. The renderer is not asked to draw blank frames, and its own clear colour must survive.

clearRender promises to clear the surface to transparent black, and today it tries to do so in two steps. It queues a runnable that calls glClearColor and glClear on the GL thread, and then it calls requestRender. Each step looks reasonable alone, but together they undo each other.

The cause is how GLSurfaceView presents a frame. A queued event runs on the GL thread, but nothing is swapped to the screen after it; the swap follows onDrawFrame. The clear therefore only touches the back buffer, and the requested frame then calls the renderer, which draws into that same buffer before it is shown. What the user sees is whatever the renderer paints, not the clear.

Take a stopped view whose renderer fills the surface with an opaque pixel of 200, 0, 0, 255. Under the present lines the queued clear sets the back buffer to 0, 0, 0, 0, the requested frame paints 200, 0, 0, 255 over it, and the swap shows red. The clear only shows where the renderer happens to draw nothing. Whether the actual video renderer repaints its last image when stopped still has to be checked, but the wrapper should not depend on that.

There is a second weakness in the queued runnable. It can run at a moment when the GL thread has no surface, for instance before the first one is created, and then the GL calls have no current context to act on. The request to clear is spent without effect, and the first real frame shows the renderer's picture.

Simply dropping the requestRender call is no answer, because then nothing is swapped at all in when-dirty mode. Swapping buffers by hand from the runnable would mean reaching around GLSurfaceView for its display and surface, and it would still lose the clear at the next resize. Asking the render view to draw black itself would push the wrapper's own promise onto every renderer. The place that decides what a frame contains is onDrawFrame, so that is where the clear belongs.

So I put a small renderer, BlankableRenderer, between the GL view and the video renderer. It forwards onSurfaceCreated and onSurfaceChanged unchanged, and in onDrawFrame it either clears the surface or forwards the call, never both. The swap after a blank frame then shows exactly the clear. With the red example, the stopped view now shows 0, 0, 0, 0, because the video renderer is not called for that frame.

The next question is how long a blank lasts. GLSurfaceView also draws on its own account when a surface is created or resized, so a clear that covers a single frame would bring the old picture back after a rotation. While the view is stopped I keep the blank flag set, and every such frame is cleared again. This also covers the missing-surface case: the flag waits until there is a frame to draw.

A running view needs different treatment. Callers can clear in the middle of continuous rendering and expect the video to go on without another startRender, as it does now. So when rendering is true, the first blank frame also lowers the flag. With blank true and rendering true, takeBlankFrame returns true once and sets blank to false; the next frame gets false and the video renderer draws. With rendering false it returns true every time.

Two things end a held blank. startRender does, since continuous drawing is a plain wish for the picture. An explicit requestRender on the GL view does too, because the view is documented as drawing when asked, and a caller holding the object from getGLView may rely on that. I override requestRender in the host view to lower the flag, and clearRender goes through requestBlankFrame, which raises the flag and calls the base version so that it does not cancel itself. If any code requests a frame right after clearing, the picture comes back, as it probably does today.

The flags are touched by the caller's thread and the GL thread, so volatile fields are not enough. The GL thread could read blank and rendering as true, the caller could then stop and clear again, and the GL thread could overwrite the new clear with false. One lock around each small read or change rules that out. I never hold it while calling GLSurfaceView or the video renderer, so it cannot get tangled with the view's own locking.

Order matters in each method. clearRender raises the flag before requesting the frame, so a frame already in progress may still show the picture but the requested one is blank. stopRender lowers rendering before it changes the mode. Clearing first and stopping straight after still leaves a small window in which one more running frame can bring the picture back; the render view calls both methods, and I have to check in which order. Stopping first and then clearing is dependable, and the comment on clearRender says so.

The clear itself should cover the whole surface and leave the renderer's state alone. glClear respects the scissor box, so if the video renderer leaves the scissor test enabled, only part of the surface would be wiped; I disable it for the clear and enable it again after. The present code also leaves the clear colour at 0, 0, 0, 0. If a renderer sets 0.1, 0.1, 0.1, 1 once when its surface is created, its later glClear calls would come out transparent after a clearRender. Reading GL_COLOR_CLEAR_VALUE first and putting it back avoids that.

The hasRenderer guards stay, so clearing, starting or stopping before a renderer is set still does nothing and leaves both flags untouched. The public signatures are unchanged. The one difference a renderer can notice is that it receives no onDrawFrame call for a blank frame; one that does bookkeeping there will skip it for those frames, which seems right since none of its drawing would be seen. The comment on the host view says the listener is called before super in each override, which stops being true with requestRender among them, so I narrow it.

A test on a device or emulator should use a renderer that paints a solid opaque colour and counts its frames. It should stop, clear, and read transparent pixels back, then resize and find them still transparent with the count unchanged. It should then check that startRender and a direct requestRender each bring the colour back, that clearing a running view lets the count go on rising, and that a scissor box and a custom clear colour are both intact after a blank frame.

@@ -5,7 +5,8 @@
  * factory that warns the listener before each context is destroyed. setRenderer must run once
  * before startRender, stopRender or clearRender do anything; until then they return without
  * effect. The listener hears of surface loss, context loss and window detach before the base view
- * acts on them.
+ * acts on them. The renderer is attached through a BlankableRenderer, which shows the blank asked
+ * for by clearRender in place of the renderer's picture.
  */
 package com.belrozo.videobox.view.video;
 
@@ -21,6 +22,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A GL surface for one render view: it creates the GL view (OpenGL ES 2, optionally translucent
@@ -46,8 +48,8 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     /**
-     * The listener is called before super in each override, so the render view can still use the
-     * surface or context while it releases what it holds.
+     * The listener is called before super in each teardown override, so the render view can still
+     * use the surface or context while it releases what it holds.
      */
     private final class HostView extends GLSurfaceView implements GLViewHost {
         HostView(Context context) {
@@ -55,6 +57,23 @@
         }
 
         @Override
+        public void requestRender() {
+            // Whoever asks for a frame wants the renderer's picture, so this ends a blank.
+            synchronized (blankLock) {
+                blank = false;
+            }
+            super.requestRender();
+        }
+
+        /** Asks for a frame that is blank instead of showing the renderer's picture. */
+        void requestBlankFrame() {
+            synchronized (blankLock) {
+                blank = true;
+            }
+            super.requestRender();
+        }
+
+        @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             listener.beforeGLSurfaceDestroyed(GLViewWrapper.this);
             super.surfaceDestroyed(holder);
@@ -64,6 +83,68 @@
         protected void onDetachedFromWindow() {
             listener.beforeGLViewDetachedFromWindow(GLViewWrapper.this);
             super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Stands between the GL view and the video renderer. Every call is passed on, except that a
+     * blank frame is cleared here and the video renderer does not get to draw over it.
+     */
+    private final class BlankableRenderer implements GLSurfaceView.Renderer {
+        @NonNull
+        private final VideoRenderer renderer;
+
+        BlankableRenderer(@NonNull VideoRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            renderer.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            if (takeBlankFrame()) {
+                clearSurface();
+            } else {
+                renderer.onDrawFrame(gl);
+            }
+        }
+
+        /** Whether this frame is blank. While rendering is started, a blank lasts one frame. */
+        private boolean takeBlankFrame() {
+            synchronized (blankLock) {
+                if (!blank) {
+                    return false;
+                }
+                if (rendering) {
+                    blank = false;
+                }
+                return true;
+            }
+        }
+
+        private void clearSurface() {
+            // The clear colour and scissor test belong to the video renderer, so both are put back.
+            float[] color = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, color, 0);
+            boolean scissored = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            if (scissored) {
+                // glClear only reaches the scissor box while the test is enabled.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            if (scissored) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
         }
     }
 
@@ -72,6 +153,10 @@
     @NonNull
     private final HostView view;
     private boolean hasRenderer;
+    /** Guards blank and rendering, which the GL thread reads while callers change them. */
+    private final Object blankLock = new Object();
+    private boolean blank;
+    private boolean rendering;
 
     public GLViewWrapper(@NonNull Context context, @NonNull GLViewListener listener, boolean isTranslucent,
             boolean onTop) {
@@ -121,7 +206,7 @@
         if (hasRenderer) {
             return;
         }
-        view.setRenderer(renderer);
+        view.setRenderer(new BlankableRenderer(renderer));
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         hasRenderer = true;
     }
@@ -131,6 +216,10 @@
         // The guard matters because GLSurfaceView's render-mode calls need the GL thread that only
         // setRenderer starts.
         if (hasRenderer) {
+            synchronized (blankLock) {
+                rendering = true;
+                blank = false;
+            }
             view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
     }
@@ -138,24 +227,24 @@
     /** Draws only when asked again. */
     public void stopRender() {
         if (hasRenderer) {
+            synchronized (blankLock) {
+                rendering = false;
+            }
             view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
 
-    /** Clears the surface to transparent black. */
+    /**
+     * Clears the surface to transparent black. After stopRender the surface stays blank until
+     * startRender or until a frame is requested from the GL view; while rendering is started, one
+     * blank frame is shown and the renderer then goes on drawing.
+     */
     public void clearRender() {
         if (!hasRenderer) {
             return;
         }
-        // GL calls must run on the GL thread, so the clear is queued there. requestRender then
-        // asks for a frame, which is needed while the view is in when-dirty mode.
-        view.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glClearColor(0f, 0f, 0f, 0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            }
-        });
-        view.requestRender();
+        // The clear has to be the whole content of a frame: anything cleared ahead of the
+        // renderer's own drawing would be painted over before the buffers are swapped.
+        view.requestBlankFrame();
     }
 }
